The tab bar marks Watch and Profile as needing the network when it builds them, but nothing uses that mark. When the device goes offline, those tabs look and behave exactly as they do online. A tap on them is still forwarded to the listener, which then tries to load content that cannot arrive.

The bar should know whether the network is reachable. It should show network-bound tabs as disabled and stop forwarding taps on them while offline. It should also let the screen ask which tabs can be used, including when no tab is usable, so the screen can fall back sensibly.

The constructor builds one tab per type. It passes `types[i] != NorratiaTab.TabType.SHARE` straight into `setRequiresInternet`, and then forgets it. Each tab's click listener forwards to `listener.onTabReady(tab)` whenever a listener is set. No other condition applies. The bar therefore has no notion of connectivity. The "needs the network" flag is written into the tab and never read back on the bar's side. An offline tap on Watch reaches the fragment the same way an online tap does.

What is missing is a piece of state on the bar itself, namely whether the network is currently reachable. That state should drive two things. The first is how network-bound tabs look, meaning disabled while offline. The second is whether their taps get forwarded. Callers also need a way to ask about availability, because the fragment decides which page to show. Today it picks tabs by position through `get`, `selectTab`, and the pager adapter's `get(position).getType()`.

I keep the "needs network" answer in a list parallel to `tabs`, filled in the same loop iteration that adds the tab. I don't ask the tab for it, because this class never reads that flag back from a `NorratiaTab`, and I don't want to lean on an accessor I'd only be guessing at. The value is computed once into a local `needsInternet`. That same local is passed to the builder and stored in the list, so the two cannot drift apart. The existing comment about Share being the only network-free tab stays true and now sits above that local.

Connectivity is a boolean, `internetAvailable`, defaulting to true. With that default, a bar that is never told about the network behaves exactly as it does now: every tab enabled and every tap forwarded. `MainTabFragment` constructs the bar and sets the listener, and it keeps working unchanged until it chooses to report connectivity. The new setter stores the flag and walks the tabs, calling `setEnabled(available || !requiresInternet.get(i))` on each display view. Share therefore stays enabled offline, and everything else is disabled.

Disabling the view gives the right look, and Android normally does not deliver clicks to a disabled view. I still put the check in the click listener, because `performClick` can be called on a view programmatically. The listener uses `isTabAvailable(index)`, with `index` captured as a final copy of `i`. Like the listener itself, availability is read at tap time, so a change of connectivity takes effect immediately without rebuilding listeners. I extend the existing comment there to say so.

`isTabAvailable` returns false for an index outside the bar, which matches how `selectTab` treats an index with no tab: it simply matches nothing. For a valid index it returns `internetAvailable || !requiresInternet.get(index)`. The index here is a position in `tabs`. That is the same as the tab's stored index, because the constructor sets index `i` for position `i`.

For fallback I add a method that returns the first usable index, or -1 when none is usable. I considered making `selectTab` refuse unavailable tabs, or move the selection itself when connectivity drops. I decided against it. The header comment states that selection is purely visual and driven from outside, and the fragment also keeps the pager position in step with it. Changing the selection behind the fragment's back would desynchronise the two. So `setInternetAvailable` leaves the selection alone, and its doc comment says so. The fragment can ask for the first available index and select it itself.

Examples with the new lines. In normal mode the types are Share, Watch and Profile at 0, 1 and 2. After `setInternetAvailable(false)`, only index 0 stays enabled. `isTabAvailable(1)` is false, and the first available index is 0. A tap on Watch is dropped, whereas today it calls `onTabReady` regardless. In watch-only mode the types are Watch at 0 and Profile at 1, both needing the network. Offline, both are disabled and the first available index is -1, which the fragment has to handle, probably by keeping its current page and showing an offline state. Calling `setInternetAvailable(true)` re-enables everything in both modes.

`cleanUp` needs no change. It drops the listener and the click listeners, and the availability state holds no references back to anything. The file's header comment gains a sentence describing the offline behaviour, so that it still matches what the class does.

A test should pin several things down. A fresh bar reports every index available. After going offline in normal mode, only Share is available and enabled, and a programmatic click on Watch does not reach the listener while a click on Share does. In watch-only mode offline, the first available index is -1. Indices -1 and `tabs.size()` are never available. Toggling connectivity back restores enabled state, and the selected flags stay unchanged throughout.

@@ -3,7 +3,8 @@
  * TabBuilder with its position as its index, and taps are forwarded to the TabListener set later.
  * Selection is only a visual state: selectTab marks the views, and a tap does not select anything
  * by itself. cleanUp drops the listener and every click listener, so the views no longer reach
- * this object.
+ * this object. While the network is reported unavailable, tabs that need it are disabled and
+ * taps on them are not forwarded; the selection is never moved because of that.
  */
 package com.norratia.android.ui.views;
 
@@ -26,6 +27,9 @@
  */
 public class NorratiaTabBar {
     private final List<NorratiaTab> tabs = new ArrayList<NorratiaTab>();
+    // Parallel to tabs: whether the tab at the same position needs the network.
+    private final List<Boolean> requiresInternet = new ArrayList<Boolean>();
+    private boolean internetAvailable = true;
     private TabListener listener;
 
     public NorratiaTabBar(Fragment fragment, View rootView, int mode, int tabIndex) {
@@ -37,21 +41,25 @@
                 : NorratiaTab.TabType.values();
         for (int i = 0; i < types.length; i++) {
             // Every tab except Share is marked as needing the network.
+            final boolean needsInternet = types[i] != NorratiaTab.TabType.SHARE;
+            final int index = i;
             final NorratiaTab tab = new TabBuilder().setActivity(fragment.getActivity()).setIndex(i)
                     .setTabType(types[i]).setText(ResourceHelper.getString(label(types[i])))
-                    .setRequiresInternet(types[i] != NorratiaTab.TabType.SHARE).build();
+                    .setRequiresInternet(needsInternet).build();
             tab.getDisplayView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so a listener set after construction, or
-                    // one cleared by cleanUp, takes effect at once.
-                    if (listener != null) {
+                    // one cleared by cleanUp, takes effect at once. Availability is read the same
+                    // way, so a tab that needs the network ignores taps while it is unavailable.
+                    if (listener != null && isTabAvailable(index)) {
                         listener.onTabReady(tab);
                     }
                 }
             });
             bar.addView(tab.getDisplayView());
             tabs.add(tab);
+            requiresInternet.add(needsInternet);
         }
         selectTab(tabIndex);
     }
@@ -70,6 +78,44 @@
 
     public NorratiaTab get(int index) {
         return tabs.get(index);
+    }
+
+    /**
+     * Records whether the network can be reached. Tabs that need it are disabled while it cannot,
+     * and taps on them are no longer forwarded; the selection is left as it is.
+     */
+    public void setInternetAvailable(boolean available) {
+        internetAvailable = available;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).getDisplayView().setEnabled(available || !requiresInternet.get(i));
+        }
+    }
+
+    public boolean isInternetAvailable() {
+        return internetAvailable;
+    }
+
+    /**
+     * Whether the tab at index can be used now. An index with no tab is never available.
+     */
+    public boolean isTabAvailable(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        return internetAvailable || !requiresInternet.get(index);
+    }
+
+    /**
+     * The index of the first tab that can be used now, or -1 if none can, as in watch-only mode
+     * without the network.
+     */
+    public int getFirstAvailableIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isTabAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
